Stickers can be moved, turned and resized, but there is no way to mirror one. A user who places an arrow, a speech bubble or a face that points the wrong way has to live with it, because a 180° rotation turns the sticker upside down as well as reversing it. Each sticker should be able to be mirrored left to right and top to bottom, independently, about its own axes. It should stay at the same spot and size, and still rotate and scale normally afterwards. Duplicated stickers should keep their mirroring, and ending a gesture should not clear it.

Today a sticker's appearance comes entirely from four numbers: the fractional center mCenterX and mCenterY, the angle mAngle in degrees, and mScale. getMatrix turns them into a Matrix. It first translates the bitmap by minus half its width and height so its center sits at the origin. It then rotates by mAngle, scales uniformly by mScale times the caller's factor, and finally translates to the center expressed in view pixels. Every transform in that chain either preserves orientation or scales both axes by the same positive amount. Nothing in the chain can produce a mirror image, which is the gap.

The obvious workarounds show why something has to be stored. A 180° rotation reverses left and right, but it also swaps top and bottom, so text and faces come out upside down. The gesture code sets the scale as (1 + scale) * mTempScale and reads getScale back. A negative mScale would therefore go through that gesture arithmetic and every other consumer of getScale. Even then it negates both axes at once, so it is only another 180° rotation. Mirroring on one axis alone needs its own state.

Another option the class suggests is to mirror the pixels themselves. The constructor already copies the source through Bitmap.createBitmap, and a mirrored copy could be produced the same way and swapped in through setStickerBitmap. I am not doing that. It allocates a new bitmap on every toggle, and the object returned by getBitmap and getStickerBitmap changes identity under the caller. The sticker also loses any record of whether it is mirrored, so a later "un-mirror" would need yet another copy. Storing the mirroring as flags and letting getMatrix honour them costs two booleans and one matrix step. The bitmap stays untouched.

So the sticker gains two booleans, mFlipHorizontal and mFlipVertical, both false by default because Java initialises fields that way. The constructor does not touch them, so a fresh sticker renders exactly as it does today. Keeping the two axes separate matters. Left-right is the common case, but top-bottom is cheap to offer alongside it, and with both set the result equals a 180° turn, which is consistent.

The key decision is where the mirror goes in the getMatrix chain. I put it right after the centering translate and before postRotate. At that point the bitmap's center is at the origin, so a scale of -1 on an axis mirrors the bitmap about its own center and leaves its footprint where it was. Putting it before the rotation means the mirror acts on the sticker's own axes, not the screen's. For a sticker turned 30°, "flip horizontally" reverses it along its own width, which is what a user pressing a mirror button on a tilted sticker expects. Putting it after the rotation would mirror about the screen's vertical axis. The sticker would then visibly jump to -30°, and mAngle would no longer describe what is drawn.

Putting the mirror before the rotation has a second benefit. The rotation gesture reads getAngle and writes setAngle with a value worked out from finger positions on screen. Since the rotation is applied after the mirror, a positive change to mAngle still turns the drawn sticker the same way on screen whether or not it is mirrored. The gesture code needs no change. If the mirror came after the rotation, a mirrored sticker would turn against the user's fingers.

I only add the postScale when at least one flag is set. Matrix.postScale(1, 1) is harmless, but skipping it keeps the unmirrored matrix built from exactly the same calls as now. The result is then trivially identical for every existing sticker. The call uses mFlipHorizontal ? -1f : 1f for x and mFlipVertical ? -1f : 1f for y.

Here is an example, using the one already in the getMatrix comment: a 200x100 bitmap with scale 0.25, factor 2, center (0.5, 0.3) and original size 1000x800. The total scale is 0.5, and the final translation is (0.5·1000·2, 0.3·800·2) = (1000, 480). Today the bitmap's top-left corner (0, 0) goes to (-100, -50), then to (-50, -25) after scaling, and lands at (950, 455). With horizontal mirroring on, (-100, -50) becomes (100, -50) after the mirror, then (50, -25), and lands at (1050, 455). The drawn area is still 100x50 centered at (1000, 480), but the left edge of the bitmap now sits on the right. I will add this to the comment so the order argument stays documented. The existing sentence about the translate-to-origin step also has to say that mirroring happens about the center too.

The example also shows the cases worth pinning down in a test. With both flags false, the matrix for a given state should equal what is produced today. With horizontal mirroring, mapping (0, 0) should give (1050, 455) and mapping (200, 100) should give (950, 505). With vertical mirroring alone, (0, 0) should map to (950, 505). With both set, the matrix should equal the unmirrored one with 180° added to mAngle. A test with a non-zero angle should also check that the bitmap's own center still maps to the stored center whatever the flags are.

copy has to carry the flags. It builds the clone through the constructor and then overwrites the random center and default scale, so the flags would otherwise silently fall back to false. A duplicated mirrored sticker would then come out unmirrored. I add a combined setter that mirrors the style of setCenter, and copy uses it next to setAngle. reset should leave the flags alone because they are placement, not gesture bookkeeping. The method already does not touch them, but its comment lists what is kept, so I add mirroring to that list. The class header comment lists the placement values too and needs the same mention.

For the public surface, I add a getter and setter per axis, the combined setter, and a toggle per axis. A mirror button in the editor most naturally toggles, and without toggles every caller would write the read-negate-write dance itself. Hit-testing in the view probably goes through getMatrix or its inverse. If so, touch detection follows the mirrored drawing automatically, since the bounding area does not move. That still has to be checked, but mirroring never changes the footprint, so even a hit test that ignores the flags would stay correct.

Nothing existing changes for callers. getMatrix keeps its signature and returns the same matrix for unmirrored stickers. The drawing code that wraps it in new Matrix(...) and passes it to drawBitmap needs nothing new. Neither does the code that merges sticker matrices into the saved picture, which is probably the same path, so exports will show the mirroring too. The constructor's arguments, center handling and defaults are untouched, so the subtitle handler that creates a sticker and clamps its center to the crop region behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker's bitmap and its placement: a center stored as fractions of the original
- * image's width and height, a rotation in degrees and a scale factor. getMatrix combines these
+ * image's width and height, a rotation in degrees, a scale factor and an optional mirroring of
+ * the bitmap about its own axes. getMatrix combines these
  * with a caller-supplied factor from original-image pixels to view pixels, which places the bitmap
  * on screen. The class also carries gesture bookkeeping (mode, last points, distance vectors).
  * reset clears that bookkeeping and leaves the placement untouched, while copy duplicates
@@ -42,6 +43,14 @@
     private boolean isFocus;
 
     /**
+     * Mirroring of the bitmap about its own vertical axis (horizontal flip) and its own horizontal
+     * axis (vertical flip). getMatrix applies it before the rotation, so a mirrored sticker still
+     * turns the same way on screen when mAngle changes. Both start off.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+
+    /**
      * Starts horizontally centered, with a random vertical fraction in [0, 1) and a scale of 0.25,
      * so a new sticker shows at a quarter of its bitmap size times the view factor.
      */
@@ -63,6 +72,7 @@
         StickerInfo clone = new StickerInfo(this.mStickerBitmap, mOriginalW, mOriginalH);
         clone.setScale(this.mScale);
         clone.setAngle(this.mAngle);
+        clone.setFlip(this.mFlipHorizontal, this.mFlipVertical);
         clone.setCenter(this.mCenterX, mCenterY);
         clone.setFocus(this.isFocus);
         clone.setMode(this.mMode);
@@ -89,7 +99,7 @@
 
     /**
      * Clears the single-point, distance-vector and last-distance tracking and the mode; first and
-     * second points, scale, angle, center and focus are kept.
+     * second points, scale, angle, center, mirroring and focus are kept.
      */
     public void reset() {
         mLastSinglePoint.set(0f, 0f);
@@ -198,6 +208,49 @@
         this.mAngle = angle;
     }
 
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own center. Center, angle and scale are kept,
+     * so the sticker stays in place and covers the same area.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.mFlipHorizontal = flip;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom about its own center. Center, angle and scale are kept,
+     * so the sticker stays in place and covers the same area.
+     */
+    public void setFlipVertical(boolean flip) {
+        this.mFlipVertical = flip;
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.mFlipHorizontal = horizontal;
+        this.mFlipVertical = vertical;
+    }
+
+    /**
+     * Switches horizontal mirroring on if it is off and off if it is on.
+     */
+    public void toggleFlipHorizontal() {
+        this.mFlipHorizontal = !mFlipHorizontal;
+    }
+
+    /**
+     * Switches vertical mirroring on if it is off and off if it is on.
+     */
+    public void toggleFlipVertical() {
+        this.mFlipVertical = !mFlipVertical;
+    }
+
     public void setCenterX(float center_x) {
         this.mCenterX = center_x;
     }
@@ -208,14 +261,19 @@
 
     /**
      * Order matters because each post call applies after the previous one. The bitmap is first
-     * shifted so its center sits at the origin, so that rotation and scaling happen about the
-     * center; it is then moved to the stored center. Example: a 200x100 bitmap with scale 0.25,
+     * shifted so its center sits at the origin, so that mirroring, rotation and scaling happen
+     * about the center; it is then moved to the stored center. Mirroring comes before the
+     * rotation, so it acts on the sticker's own axes. Example: a 200x100 bitmap with scale 0.25,
      * factor 2, center (0.5, 0.3) and original size 1000x800 draws 100x50 pixels, centered at
-     * (1000, 480).
+     * (1000, 480). With horizontal mirroring on it covers the same area, but the bitmap's top-left
+     * corner lands at (1050, 455) instead of (950, 455).
      */
     public Matrix getMatrix(float mScaleOriginal) {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-mStickerBitmap.getWidth() /2f , -mStickerBitmap.getHeight() /2f );
+        if (mFlipHorizontal || mFlipVertical) {
+            matrix.postScale(mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f);
+        }
         matrix.postRotate(mAngle);
         matrix.postScale(mScale*mScaleOriginal, mScale*mScaleOriginal);
         matrix.postTranslate(mCenterX * mOriginalW*mScaleOriginal, mCenterY * mOriginalH*mScaleOriginal);
